The test helper can only read a single value back from the app's database: the first column of the first row of a query. A test that wants to check several rows, such as which words of a table carry a given state or in what order they come, has to send one query per row or squeeze the answer into one aggregate like a count. That makes database checks either weak or wordy. Tests should be able to get the first column of every row a query returns, in row order, with the same read-only access as the single-value read, which must keep working as it does now.

Today `query` opens the app's copy of jr1.db read-only through `SQLiteDatabase.openDatabase` with the path from `app().getDatabasePath("jr1.db")`, runs `rawQuery` with the given arguments, and returns `cursor.getString(0)` after `moveToFirst`, or null when there is no row. The database and the cursor are both closed by try-with-resources. That covers the checks the tests make now: a count of rows whose column holds 'known', or one column of the word with a given id. What it cannot give is more than one row.

The gap matters because the interesting states of this app are spread over rows. Marking words as known, restoring a category, switching language: each touches many rows of a `words_` table. With only `query`, a test either asserts a count, which passes even when the wrong rows changed, or loops over ids and calls `query` once per id, opening and closing the database each time. A count of two says nothing about which two words were marked.

So I want a second read that returns the first column of every row, in the order the cursor gives them. I am keeping the shape of `query` as it is: first column only, string values, varargs arguments bound by `rawQuery`. A test that needs several fields can still concatenate them in SQL or run two reads, and keeping to one column keeps the result a plain array that `assertArrayEquals` can compare directly.

I return a `String[]` rather than a collection. The cursor knows its row count up front through `getCount`, so the array can be sized once and filled while `moveToNext` walks the rows; a fresh cursor sits before the first row, so the first `moveToNext` lands on row zero and no separate `moveToFirst` is needed. An array also avoids importing `java.util.List` into a package where the app already has its own class named `List`, which the glossary tests launch by that simple name; a single-type import would shadow it in this file and invite confusion.

The obvious alternative the code itself suggests is to copy the try-with-resources header from `query` into the new method. That would repeat the database name, the path lookup and the read-only flag in two places, and the two could drift apart. Instead I pull the opening into a small private helper that returns the read-only `SQLiteDatabase`, and both reads use it inside their own try-with-resources, so each still closes the database together with its cursor. The comment in `query` about being opened read-only and closed by try-with-resources stays true, since the header still declares both resources and the helper opens with `OPEN_READONLY`. Its behaviour does not change: same path, same flag, same null for an empty result.

Edge cases: a query with no rows gives an empty array, not null, because `getCount` is zero and the loop never runs; this is deliberately different from `query`, where null is the natural "nothing" for a single value, while an empty array compares cleanly against an expected empty array. A row whose first column is SQL NULL keeps a null in its slot, because `getString` returns null for it, so positions still line up with rows. Non-text columns come back as their string form through `getString`, just as `query` already gives "3" for a count.

For an example, take a words table where the rows with ids 4 and 9 are the only ones whose column is 'known'. Today `query("select id from words_en where known='known' order by id")` gives "4" and nothing more, and the count query gives "2". With the new read, the same SQL gives the array {"4", "9"}, so a test can assert exactly which words changed. For the same SQL against a table where no row matches, `query` gives null and the new read gives an empty array.

Nothing else in the helper needs to change. `launch`, `follow`, `started`, `click`, `idle` and `child` do not touch the database. Existing callers of `query`, such as the count of known words and the lookup of one column by id, keep compiling and keep getting the same strings. The header comment of the file says the helper reads the app's database; I extend that sentence to say it reads either one value or the first column of every row, and rewrap the following lines so the paragraph still reads as one piece.

A test that leans on the new read should pin down order as well as contents, which means its SQL should carry an `order by`; without one SQLite is free to return rows in any order and an array comparison could become fragile. A first user would be one of the settings checks that now count known words: after marking a known set of words, it can assert the exact ids rather than their number. I also want one case with an empty result so the empty-array contract is exercised, and the existing single-value checks stay as they are, since they still say what they mean.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests short calls for the app context and the stored language. It also
  * launches screens, follows the intents the app starts, clicks and idles the main looper, and
- * reads the app's database. follow joins started and launch, so a test moves on to exactly the
- * screen that was asked for, with the intent the app built.
+ * reads the app's database, either one value or the first column of every row. follow joins
+ * started and launch, so a test moves on to exactly the screen that was asked for, with the
+ * intent the app built.
  */
 package it.telnevia.progettojunior1glossario;
 
@@ -73,9 +74,22 @@
     static String query(String sql, String... args) {
         // Opened read-only and closed with its cursor by try-with-resources; a query with no row
         // gives null.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("jr1.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY); Cursor cursor = db.rawQuery(sql, args)) {
+        try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The first column of every row of a query on the app's copy of jr1.db, in the order of the rows. */
+    static String[] column(String sql, String... args) {
+        // Same read-only database as query; a query with no row gives an empty array, and a NULL
+        // in the column stays null in its place, so positions still match rows.
+        try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery(sql, args)) {
+            String[] values = new String[cursor.getCount()];
+            // A fresh cursor sits before the first row, so moveToNext starts at row zero.
+            for (int row = 0; cursor.moveToNext(); row++) {
+                values[row] = cursor.getString(0);
+            }
+            return values;
         }
     }
 
@@ -85,6 +99,12 @@
         return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
+    /** The app's copy of jr1.db, opened read-only; the caller closes it. */
+    private static SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(app().getDatabasePath("jr1.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
     private Phone() {
     }
 }
